The class-file test for DataAccess flattens the dataType array. Its elements are recorded with a null name, nothing records where the array starts or ends, and an empty array would leave no trace at all. The recorder is also fixed to readLocation, so no other declaration form can be checked. I want each array recorded with its element name and a closing mark, so the expected sequence shows exactly which values belong to dataType. I also want a second case showing that a single value written without braces is still stored as a one-element array.

The test parses its own compiled class with ASM. It passes only the method named readLocation to a MethodVisitor. Every annotation on that method is recorded as its descriptor plus " visible" or " invisible". Each named element value becomes "name=value". When ASM reaches an array element, visitArray returns the same annotation visitor. The array's own name, dataType, is received and then thrown away. Each element arrives through visit with a null name, so the recorded list for readLocation is the descriptor plus " invisible", then "id=7", then five entries that each start with "null=". Nothing in that list says those five entries form one array, or which element they belong to. Nothing shows where the array ends either.

This matters because the test's purpose is to pin down how the declaration is stored. With the current recorder, an empty dataType array would add no entries at all. A second array element would merge into the same run of "null=" entries. The list cannot tell those cases apart from the one it checks. The second gap is that the method name "readLocation" is hard-coded in the visitor. Checking any other declaration on this class would mean copying the whole parsing block.

I considered keeping visitArray returning this and adding a visitEnd override to that same visitor. That visitor also receives the visitEnd for the annotation as a whole, so a closing mark would appear twice and mean two different things. Instead, visitArray records the element name with an opening bracket, such as "dataType=[". It then returns a separate AnnotationVisitor. That visitor records elements exactly as before and adds "]" in its visitEnd. Elements keep their "null=" form, so the existing expected entries stay the same. They are only wrapped in the two new markers. An empty array now shows up as "dataType=[" followed directly by "]".

To check more than one declaration, I move the parsing into a private static helper, recordedOn. It takes the method name, runs the same ClassReader and ClassVisitor with the same accept flags, and returns the list. The visitMethod filter compares against that parameter instead of the literal. The comment next to it currently says only readLocation's annotations reach the list, so I reword it to say the named method's. Since the helper is static and the parameter is effectively final, the anonymous classes can capture it without anything else changing.

The existing test becomes a single assertion on recordedOn("readLocation"). The expected sequence is the descriptor with " invisible", then "id=7", then "dataType=[", then the same five "null=" entries in the same order, then "]". No check is dropped: every entry the test expected before is still expected in the same position relative to the others, and the invisible retention check is untouched. The readLocation doc comment says the assertion below expects its values back in order. That still holds, because the assertion stays below it, in declarationIsRecordedInTheClassFileOnly.

The new case is a method readLocationShorthand annotated with id 8 and dataType = DataType.Location_ApproximateLocation, written without braces. Java lets a single value stand in for a one-element array, and the compiler still writes an array into the class file. A new test, singleValueIsRecordedAsAnArray, expects the descriptor with " invisible", then "id=8", then "dataType=[", then "null=" plus that one constant, then "]". If the value were stored as a plain element instead, the list would contain "dataType=" plus the value with no brackets, and the assertion would fail. That is the distinction the first test could never make.

Worked through, the present recorder gives readLocation seven entries: descriptor, id, and five null-named values. The new recorder gives nine, the same seven with "dataType=[" placed after "id=7" and "]" at the end. For readLocationShorthand the new recorder gives five entries: descriptor, "id=8", "dataType=[", one "null=" entry, "]".

On edge cases: annotation elements left at their defaults are not written into the class file at all, so they produce no entries. That holds for both methods and keeps both expected lists exact. The order of id before dataType follows the order ASM reports them, which the existing expectation already relies on, and the shorthand method declares them in the same order. The nested visitor overrides visit with a parameter named name. That shadows the outer parameter, which is legal inside an anonymous class.

The file header describes a ClassVisitor that hands only readLocation to the MethodVisitor, a shared list, and one expected sequence. All of that becomes inaccurate, so I rewrite it. It will say the visitor handles whichever method is under test, that array elements are bracketed by markers, and that each test compares against its own sequence. The note about the first entry expecting the annotation as invisible stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks how the DataAccess annotation on readLocation is stored by parsing this test's own
- * compiled class with ASM. A ClassVisitor hands only readLocation to a MethodVisitor, whose
- * annotation callbacks append strings to the shared recorded list in the order ASM reports them.
- * The test then compares that list with one expected sequence. Its first entry expects the
+ * Checks how the DataAccess annotation is stored by parsing this test's own compiled class with
+ * ASM. A ClassVisitor hands only the method under test to a MethodVisitor, whose annotation
+ * callbacks append strings to a recorded list in the order ASM reports them, with markers around
+ * each array element. Each test then compares that list with one expected sequence. Its first
+ * entry expects the
  * annotation as invisible, meaning it is kept in the class file but not exposed to reflection at
  * run time.
  */
@@ -41,8 +42,35 @@
     void readLocation() {
     }
 
+    /**
+     * Names a single data type without braces, which the compiler still stores as a one-element
+     * array, so its recorded entries show the same array markers as readLocation.
+     */
+    @DataAccess(id = 8, dataType = DataType.Location_ApproximateLocation)
+    void readLocationShorthand() {
+    }
+
     @Test
     void declarationIsRecordedInTheClassFileOnly() throws IOException {
+        assertEquals(Arrays.asList(Type.getDescriptor(DataAccess.class) + " invisible", "id=7",
+                "dataType=[", "null=" + DataType.Location_ApproximateLocation,
+                "null=" + CollectedFor.Analytics, "null=" + EncryptionInTransit.True,
+                "null=" + SharedFor.Analytics, "null=" + SharedWithThirdParty.True, "]"),
+                recordedOn("readLocation"));
+    }
+
+    @Test
+    void singleValueIsRecordedAsAnArray() throws IOException {
+        assertEquals(Arrays.asList(Type.getDescriptor(DataAccess.class) + " invisible", "id=8",
+                "dataType=[", "null=" + DataType.Location_ApproximateLocation, "]"),
+                recordedOn("readLocationShorthand"));
+    }
+
+    /**
+     * Parses this class's own class file and returns the annotation entries of the named method,
+     * in the order ASM reports them.
+     */
+    private static List<String> recordedOn(String methodName) throws IOException {
         List<String> recorded = new ArrayList<>();
         // The resource name resolves against this class's package, so it finds this very class
         // file; try-with-resources closes the stream after parsing.
@@ -50,9 +78,9 @@
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                    // Returning null makes ASM skip that method's body, so only readLocation's
-                    // annotations reach the list.
-                    return !name.equals("readLocation") ? null : new MethodVisitor(Opcodes.ASM9) {
+                    // Returning null makes ASM skip that method's body, so only the named
+                    // method's annotations reach the list.
+                    return !name.equals(methodName) ? null : new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
                             // The annotation argument is the type descriptor, the same string
@@ -69,9 +97,21 @@
 
                                 @Override
                                 public AnnotationVisitor visitArray(String name) {
-                                    // Returning this sends array elements through the same visit
-                                    // method, flattening dataType into single entries.
-                                    return this;
+                                    // The array opens with its element name, as in "dataType=[",
+                                    // and closes with "]" once ASM ends it, so the entries between
+                                    // the markers are exactly its elements, even when there are none.
+                                    recorded.add(name + "=[");
+                                    return new AnnotationVisitor(Opcodes.ASM9) {
+                                        @Override
+                                        public void visit(String name, Object value) {
+                                            recorded.add(name + "=" + value);
+                                        }
+
+                                        @Override
+                                        public void visitEnd() {
+                                            recorded.add("]");
+                                        }
+                                    };
                                 }
                             };
                         }
@@ -79,9 +119,6 @@
                 }
             }, 0);
         }
-        assertEquals(Arrays.asList(Type.getDescriptor(DataAccess.class) + " invisible", "id=7",
-                "null=" + DataType.Location_ApproximateLocation, "null=" + CollectedFor.Analytics,
-                "null=" + EncryptionInTransit.True, "null=" + SharedFor.Analytics,
-                "null=" + SharedWithThirdParty.True), recorded);
+        return recorded;
     }
 }
